When the mappers cannot turn an article detail, queue or column component into something the app can show, the component silently disappears from the screen. The same happens to videos that are unpublished or lack playback data. Nothing tells a developer whether the API sent a type the app does not support or a known type with nothing to show.

Each such drop should leave a message in the Android log saying what was dropped and why. Unsupported types and videos without playback data should stand out from expected drops. Mapping results must stay exactly as they are.

The three component mappers all end in the same way. Each one is a `when` over the fragment fields, and its last branch is `else -> null`. That null is a legitimate result, because a component the app does not know has to be left out. However, it is also the only trace of the drop. If an editor adds a new component type and the app does not map it, the component is simply absent, and a developer has to inspect the API response by hand to find out why.

The null does not always come from `else`, either. In the queue mapper, the video strip branch returns `videoStripFragment?.toDomain()`, which is null when the fragment is missing. The comment above it adds a second route: a video strip queue without its nested `videoStrip` falls through to `else`. So there are two different situations behind the same result. Either no supported type is present, or a known type is present but yields nothing.

`VideoFragment.toDomain` has the same problem one level deeper. It returns null when `isPublished` is false, and it returns null again in the final `else`, where no `VideoId` can be built. The first case is normal editorial behaviour. The second means that the fragment lacks the data its own type needs, which is far more suspicious. Today the two cannot be told apart from outside.

The obvious approach is to log inside each `else` branch. I decide against doing only that for the component mappers, because it misses every null that comes from a named branch, such as the video strip one. Instead, I attach `also` to the whole `when` and look at the final value. One check then covers every route to null, including a branch that starts returning null later. Since `also` hands back the value it receives, the mapper still returns exactly what the `when` produced.

The check needs to say which field was responsible. For that I add a small private function that collects the names of the fields that are set. In the article detail mapper it covers every field that is passed on to its own mapper. The HTML field is left out on purpose, because it always builds a `TextComponent` and so can never be behind a null. For queues I name only the four fields whose branches can give null: `articleStripQueue`, `openerQueue`, `superOpenerQueue` and `videoStripComponentQueue`. In a column only `articleStripQueue` can do so, and a single `takeIf` is enough there.

The cost of this is that the name lists have to be kept in step with the `when` chains. If someone adds an article component and forgets the list, a null from that component is reported as an unsupported type. The message would then be misleading, but it would still contain the fragment itself, and the mapping would not be affected. I put a remark about this in the comment on each list. Reflection over the fragment's properties would avoid the duplication, but it is heavier and depends on names surviving the release build, so I prefer the plain lists.

I use two log levels. When the name collection is empty, the API sent something the app does not map, and `logDroppedComponent` writes a warning. When a name is present, a known type had nothing to show, and a debug line is enough. An unpublished video is the typical example of the second case: it is expected, and a warning for every one of them would bury the warnings that matter. For videos the same split applies, with debug for unpublished and a warning for missing playback data.

The unsupported-type warning also prints the fragment. Without it, the message would say that something is unknown but not what. The fragment classes are probably generated data classes, so their string form should list the fields and possibly the type name; that still has to be checked against the generated model. In this case all the supported fields are null, so the text should stay reasonably short. I do not print the fragment in the debug case, where the field name already says enough and the content could be large.

Take a queue whose `videoStripComponentQueue` is set but whose `videoStrip` is null, with no other queue field set. Under the present lines the condition `videoStripComponentQueue?.videoStrip != null` is false, the `else` branch is taken, and the result is null with no message. Under the new lines the result is still null, but the name set contains `videoStripComponentQueue`. The log therefore gets the debug line "Dropped queue component, nothing to show for videoStripComponentQueue". If no supported queue field is set at all, the set is empty, and the log gets a warning that begins with "Dropped queue component, no supported type is set:".

Now take a video titled "News" that is published, whose local `type` is `MediaType.VOD`, and whose `origin` is null. Today the final `else` returns null and nothing more is known. With the new lines it still returns null, but a warning first states the title, the type string from the API, the media type the app derived from it, and that origin data is missing. I write `this.type` for the API string because the local `type` shadows the fragment property at that point. Printing both values matters, because a surprising type string is a likely reason for the wrong kind of data being expected.

One dropped video inside an article can produce two messages: one from `VideoFragment.toDomain` with the reason, and one from the article mapper naming `componentVideoFragment`. I accept that, because the video mapper knows why and the component mapper knows where. Suppressing one of them would require passing state between the two. A null receiver, which the comment on the first mapper explicitly allows for a missing fragment, stays silent, since there is no component to report.

For the output I use `android.util.Log` from the platform, which needs one import and no new dependency. The tag is a private constant, so it cannot clash with names in other files, and its 17 characters stay below the old limit of 23 on tag length. One consequence needs checking. If there are local JVM unit tests that exercise these null paths, `Log` throws there unless the build returns default values for platform methods or the tests replace it.

Performance is not a concern. The name sets are built only inside the `component == null` check, so a component that maps successfully pays for one comparison. Messages repeat whenever the same content is mapped again, for example after a refresh. I do not deduplicate them, because that would need shared state in what are otherwise stateless functions.

A test should first pin down that the results do not change: null where it was null, and the same component where there was one. It should then check the level and the named field for a video strip queue without `videoStrip`, a fragment with no supported field, and a column whose article strip gives null. For videos, it should cover an unpublished one at debug level, and a LIVE and a VOD video without their data at warning level, with "live" and "origin" named respectively. A component that maps successfully should not write a drop message of its own.

@@ -1,5 +1,6 @@
 package eu.inmite.prj.ct.ct24.android.utils
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import cz.valnovia.ct24.zetko.fragment.ArticleDetailComponents
 import cz.valnovia.ct24.zetko.fragment.ArticleStripQueue
@@ -45,6 +46,71 @@
 import eu.inmite.prj.ct.ct24.android.shared.player.domain.model.VideoId
 import eu.inmite.prj.ct.ct24.android.utils.mapper.toDomain
 
+private const val COMPONENT_MAPPER_TAG = "ComponentsMappers"
+
+/**
+ * Reports a component that was mapped to null and is therefore missing from the screen. When
+ * filledFields is empty, the API sent a type that is not mapped here, which deserves a warning.
+ * Otherwise a known type had nothing to show, for example an unpublished video, and a debug
+ * message is enough.
+ */
+private fun logDroppedComponent(
+    source: String,
+    filledFields: Collection<String>,
+    fragment: Any
+) {
+    if (filledFields.isEmpty()) {
+        Log.w(
+            COMPONENT_MAPPER_TAG,
+            "Dropped $source component, no supported type is set: $fragment"
+        )
+    } else {
+        Log.d(
+            COMPONENT_MAPPER_TAG,
+            "Dropped $source component, nothing to show for ${filledFields.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Names the fields that are set, for diagnostics only. Keep the list in step with
+ * ArticleDetailComponents.resolve. componentHtmlFragment is left out because its branch never
+ * gives null.
+ */
+private fun ArticleDetailComponents.filledFieldNames(): Set<String> = mapOf(
+    "componentLinkFragment" to componentLinkFragment,
+    "componentPhotoFragment" to componentPhotoFragment,
+    "componentVideoFragment" to componentVideoFragment,
+    "componentPanelFragment" to componentPanelFragment,
+    "componentQuoteFragment" to componentQuoteFragment,
+    "componentTextStreamFragment" to componentTextStreamFragment,
+    "componentEmbedSoundCloud" to componentEmbedSoundCloud,
+    "componentEmbedTwitter" to componentEmbedTwitter,
+    "componentEmbedYouTube" to componentEmbedYouTube,
+    "componentEmbedFacebook" to componentEmbedFacebook,
+    "componentEmbedInstagram" to componentEmbedInstagram,
+    "componentEmbedBluesky" to componentEmbedBluesky,
+    "componentEmbedSpotify" to componentEmbedSpotify,
+    "componentEmbedFlourish" to componentEmbedFlourish,
+    "componentEmbedElection" to componentEmbedElection,
+    "componentEmbedEnet" to componentEmbedEnet,
+    "componentGalleryFragment" to componentGalleryFragment,
+    "componentAttachmentFragment" to componentAttachmentFragment,
+    "componentMultiLinkFragment" to componentMultiLinkFragment,
+    "componentEmbedEbuOutOfTheBox" to componentEmbedEbuOutOfTheBox
+).filterValues { it != null }.keys
+
+/**
+ * Names the set queue fields whose branch in QueueComponents.resolve can give null, for
+ * diagnostics only. Extend the list when another branch there becomes nullable.
+ */
+private fun QueueComponents.filledNullableFieldNames(): Set<String> = mapOf(
+    "articleStripQueue" to articleStripQueue,
+    "openerQueue" to openerQueue,
+    "superOpenerQueue" to superOpenerQueue,
+    "videoStripComponentQueue" to videoStripComponentQueue
+).filterValues { it != null }.keys
+
 /**
  * The receiver is nullable so callers can pass a missing fragment straight through. The result is
  * null for a null receiver or when none of the listed fragment fields is set. Branch order decides
@@ -78,6 +144,10 @@
         componentMultiLinkFragment != null -> componentMultiLinkFragment.toDomain()
         componentEmbedEbuOutOfTheBox != null -> componentEmbedEbuOutOfTheBox.toDomain()
         else -> null
+    }.also { component ->
+        if (component == null) {
+            logDroppedComponent("article detail", filledFieldNames(), this)
+        }
     }
 }
 
@@ -276,6 +346,10 @@
         }
 
         else -> null
+    }.also { component ->
+        if (component == null) {
+            logDroppedComponent("queue", filledNullableFieldNames(), this)
+        }
     }
 }
 
@@ -369,6 +443,14 @@
     }
 
     else -> null
+}.also { component ->
+    if (component == null) {
+        // The article strip is the only column type whose mapping can give null.
+        val filledFields = listOfNotNull(
+            "articleStripQueue".takeIf { articleStripQueue != null }
+        )
+        logDroppedComponent("column", filledFields, this)
+    }
 }
 
 /**
@@ -431,6 +513,7 @@
     // don't show unpublished videos
     val isPublished = publication.videoPublicationFragment.published
     if (!isPublished) {
+        Log.d(COMPONENT_MAPPER_TAG, "Dropped video \"$title\", it is not published")
         return null
     }
 
@@ -459,6 +542,13 @@
             VideoId.VodVersionVideoId(origin.versionId ?: "", title)
         }
     } else {
+        // Reached when a LIVE video has no live data or a VOD video has no origin.
+        val missingData = if (type == MediaType.LIVE) "live" else "origin"
+        Log.w(
+            COMPONENT_MAPPER_TAG,
+            "Dropped video \"$title\", API type ${this.type} is treated as $type " +
+                    "but $missingData data is missing"
+        )
         return null
     }
 
